Loading a PI locations document can go wrong halfway or go wrong silently. When one location is bad, the caller keeps the earlier ones in its list and learns only about the first failure, with no hint of which file or entry it was. A location that gives only part of its coordinates, such as a latitude without a longitude, is accepted without a usable position. Loading should be all or nothing, and such half-given coordinates should be refused. One error should name the file and every bad location. Locations without any coordinates must keep loading.

The loop in parse converts one location at a time and adds each result straight to the list the caller owns. The Javadoc above it admits the consequence: when one location fails, the ones before it stay in the list. A caller that catches the exception is left holding a partial set that looks like any other list. Since the first failure ends the loop, someone repairing a document with five bad entries has to load it five times to find them all.

The second weakness is in the choice of coordinates. Latitude and longitude are used only when both are present, and everything else goes to createXYZ with whatever x and y hold. The comment there says that these may themselves be NaN. For a location that gives no position at all this is defensible. For one that gives a latitude and forgets the longitude it hides a mistake in the data, which probably shows up much later as a station missing from a map or a distance that comes out as NaN.

Take a document passed with the name stations.xml and three locations: A with lat 52.1 and lon 4.3, B with lat 52.1 only, and C with x 10 but no y. Today all three are appended, B through createXYZ with NaN for both x and y, and C with 10 and NaN. With the new code nothing is appended and one SAXException is thrown. Its text starts with "Invalid locations in stations.xml:" and then has a line for location 2 and a line for location 3, each giving the id and saying that the location has neither both lat and lon nor both x and y.

I want the refusal to be narrow. A location with lat 52.1, no lon, x 155000 and y 463000 still has a complete pair, so it goes to createXYZ as it does now. A location with none of the four values also still goes to createXYZ with NaN, because position-less locations load today and callers may depend on that. The z value plays no part in the check, so a location with only a z is treated as having no position and keeps loading. Only the mixture of something present and no complete pair becomes an error.

For collecting the failures I considered a separate validation pass before the conversion. That would put the rules in two places, one to check and one to convert, and they could drift apart. parseLocation already signals a bad location with SAXException, so catching that around each call and noting its message is enough, and any rule added there later is reported in the same way. I catch only SAXException. A runtime exception from the datum code is more likely a bug than bad data, so it should escape at once, and the caller's list is untouched in that case too.

Converted locations go into a local list first and are handed over with a single addAll after the check for problems. Document order is kept, and entries already in the caller's list stay in front of the new ones. The datum is still resolved before the loop, so a failure there comes first, as it does now.

The report needs a way to point at an entry. An id is the natural handle, but a location may be rejected precisely because it has none, so I also give its position, counted from 1. The virtualFileName argument is not used by the unmarshal call, which gets a fixed name, so the new message is a good place for it. The exception type remains SAXException, but the text now wraps the individual messages, so any code that compares the whole message needs checking.

Tests should pin down the three-location case with an empty result list, a list that already holds an entry and is unchanged after a failure, and two bad locations both appearing in one message. They should also cover the cases that must keep loading: a lone latitude next to a full x and y, and a location without coordinates.

@@ -2,6 +2,7 @@
  * Reads a PI locations XML document from a StAX reader and appends one PiLocation per location
  * element to the list the caller passes in. The document is first unmarshalled into generated
  * binding types, its datum name is resolved once, and each location is converted with that datum.
+ * The list is filled only when every location converts; otherwise all bad ones are reported.
  */
 package nl.ixvodex.fews.pi;
 
@@ -22,17 +23,33 @@
     }
 
     /**
-     * Entries are appended in document order. If one location fails, the ones before it stay in
-     * the list.
+     * Entries are appended in document order, and only if all of them are valid. If any location
+     * is invalid, the list is left as it was and a single SAXException names the file and every
+     * invalid location.
      */
     public void parse(XMLStreamReader reader, String virtualFileName, ArrayList<PiLocation> locations) throws Exception {
         LocationsComplexType locationsComplexType = (LocationsComplexType)PiCastorUtils.unmarshal(reader, "piLocation.xml", LocationsComplexType.class);
         GeoDatum geoDatum = GeoDatum.get(locationsComplexType.getGeoDatum());
         LocationComplexType[] locationComplexTypes = locationsComplexType.getLocation();
 
-        for (LocationComplexType location : locationComplexTypes) {
-            locations.add(parseLocation(geoDatum, location));
+        ArrayList<PiLocation> parsedLocations = new ArrayList<PiLocation>(locationComplexTypes.length);
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < locationComplexTypes.length; i++) {
+            try {
+                parsedLocations.add(parseLocation(geoDatum, locationComplexTypes[i]));
+            }
+            catch (SAXException e) {
+                // The position, counted from 1, also identifies a location that has no id.
+                problems.append("\nlocation ").append(i + 1).append(": ").append(e.getMessage());
+            }
         }
+
+        if (problems.length() > 0) {
+            throw new SAXException("Invalid locations in " + virtualFileName + ":" + problems);
+        }
+
+        locations.addAll(parsedLocations);
 
     }
 
@@ -49,13 +66,18 @@
             double y = location.hasY() ? location.getY() : Double.NaN;
             double z = location.hasZ() ? location.getZ() : Double.NaN;
             GeoPoint geoPoint;
-            // Latitude and longitude are used only when both are present. With just one of them,
-            // e.g. lat 52.1 and no lon, the point is built from x and y instead, and these may
-            // themselves be NaN.
+            // Latitude and longitude are used only when both are present, otherwise x and y are.
+            // When all four are absent the point is still built, from NaN x and y. A location
+            // with some of them but no complete pair, e.g. only lat 52.1, is rejected.
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 geoPoint = geoDatum.createLatLongZ(latitude, longitude, z);
             }
             else {
+                boolean anyPresent = !Double.isNaN(latitude) || !Double.isNaN(longitude) || !Double.isNaN(x) || !Double.isNaN(y);
+                if (anyPresent && (Double.isNaN(x) || Double.isNaN(y))) {
+                    throw new SAXException("Location '" + locationId + "' has neither both lat and lon nor both x and y");
+                }
+
                 geoPoint = geoDatum.createXYZ(x, y, z);
             }
 
